The agreement prompt does more work than it needs to. Every time the text view draws, each of the two links looks up the brand colour from resources again. When the prompt is first set, the text view also takes in the text twice. These prompts sit on screens that redraw often, so the links should look and behave exactly as now but with less repeated work per draw and per call.

Right now `setPrompt` builds a `SpannableString` with two `PromptSpan`s and calls `textView.setText(spannable)`. Only after that does it call `setMovementMethod` and `setHighlightColor`. `PromptSpan.updateDrawState` runs every time the text is measured or drawn, and it calls `ContextCompat.getColor(mContext, R.color.maincolor)` on each pass. That is a resource lookup on the drawing path, done once per link per pass. The value can never differ between passes, because `mContext` is always the application context and the colour id is fixed.

The first fix is to resolve the colour once per `setPrompt` call and hand it to both spans. `updateDrawState` then only writes an int into the paint. Caching it in a static or on the singleton would save slightly more, but it ties the value to the first call's resources for the whole process. Resolving it per call keeps the lookup cheap and local, and it still follows whatever the context returns when the prompt is set up. The span constructor gains a colour parameter next to `underline`. `PromptSpan` is a private inner class, so no other code depends on it.

The second fix is the ordering. With the default buffer type and no movement method yet, the platform `TextView` probably stores the text as an immutable spanned copy. When `setMovementMethod` arrives afterwards, it sees text that is not `Spannable` and sets the whole text again, which means a second copy and a second layout. Setting the movement method and highlight colour first means the single `setText` already produces a spannable buffer. The comment about the movement method stays, and I add one explaining why it has to come first, so nobody moves it back.

Take an example from the about screen: `setPrompt(tvUserPrivacy, 0, 6, 7, 13, msg, false)`. Today that is two full text sets on the first call, plus two colour lookups on every draw of the view. After the change it is one text set and one lookup per call in total, shared by both spans. The spans, their ranges, their colour and their underline flag are identical. The range clamping with `Math.min(..., length)` stays as it is. The clicks still start `SkillsActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the highlight stays transparent.

For a test, I would check four things after `setPrompt`:
- the text view's text is spannable;
- it carries two `ClickableSpan`s at the clamped offsets;
- `updateDrawState` on a fresh `TextPaint` sets the `maincolor` value and the requested underline flag;
- `getMovementMethod()` is the `LinkMovementMethod`.

The existing test reset of `mInstance` through reflection still works, because that field is untouched.

@@ -43,22 +43,28 @@
      * @param underline whether the two links are underlined
      */
     public void setPrompt(TextView textView, int start1, int end1, int start2, int end2, String text, boolean underline) {
+        // Without a movement method the spans don't receive clicks.
+        // It is set before the text: otherwise the TextView keeps an immutable copy of the
+        // text and setMovementMethod() has to set and lay out the whole text a second time.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+        // Resolved once here rather than on every draw of the two links.
+        int linkColor = ContextCompat.getColor(mContext, R.color.maincolor);
         SpannableString spannable = new SpannableString(text);
         int length = text.length();
-        spannable.setSpan(new PromptSpan(underline), Math.min(start1, length), Math.min(end1, length),
+        spannable.setSpan(new PromptSpan(linkColor, underline), Math.min(start1, length), Math.min(end1, length),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new PromptSpan(underline), Math.min(start2, length), Math.min(end2, length),
+        spannable.setSpan(new PromptSpan(linkColor, underline), Math.min(start2, length), Math.min(end2, length),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
-        // Without a movement method the spans don't receive clicks.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(Color.TRANSPARENT);
     }
 
     private class PromptSpan extends ClickableSpan {
+        private final int mColor;
         private final boolean mUnderline;
 
-        PromptSpan(boolean underline) {
+        PromptSpan(int color, boolean underline) {
+            mColor = color;
             mUnderline = underline;
         }
 
@@ -72,7 +78,8 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(mContext, R.color.maincolor));
+            // Runs on every measure and draw, so it only copies the resolved values.
+            ds.setColor(mColor);
             ds.setUnderlineText(mUnderline);
         }
     }
